The quantity counter on the product detail header has no upper bound: the plus button keeps counting forever, so a user can pick far more than a product allows, and the hosting screen has no way to cap it. The screen is also never told when the quantity changes; it can only read the public field later, so it cannot update totals live, and setting the quantity from outside leaves the number on screen stale. The counter should respect an optional maximum and notify the host on every change. It should also be settable from outside with the display kept in sync, and the step buttons should be disabled when they can do nothing.

Today the quantity lives in the public field snum, which starts at 1. The increment handler ccc01 does snum++ and writes the number into p_num with no check at all. The decrement handler ccc02 only steps down while snum>1, again writing p_num. Nothing else touches p_num. The host fragment reads header.snum directly when it builds a cart entry, either adding it to an existing count or setting it outright.

That gives three weaknesses, all in the counter itself. There is no ceiling, so from the starting value 1 three taps on ccc01 show 4, and nothing stops a thousand taps. Nothing outside the header learns about a change at the moment it happens. And if a caller writes snum directly, p_num keeps showing the old number until the next tap. The two step buttons also look tappable even when a tap is a no-op, for example the minus button at 1.

What I want is one place that owns every quantity change. I am adding a private changeNum(int). It clamps its argument into the range from 1 to maxNum. If the clamped value equals the current snum, it only refreshes the display. Otherwise it stores the value, refreshes, and tells the listener if one is registered. The two click handlers go through it, and so does a new public setNum. A separate refreshNum writes snum into p_num and sets the enabled state of the two step views, so the display rule is in one spot.

For the ceiling I keep a private maxNum that defaults to Integer.MAX_VALUE. That means "no limit", so a host that never calls setMaxNum sees the same counting as today. setMaxNum treats any value below 1 as no limit. That is simpler and safer than letting a caller set a bound under the floor, which would leave the range empty. If the current quantity is above a newly set bound, setMaxNum lowers it through changeNum, so the listener hears about it. Otherwise it just refreshes the buttons, because only their enabled state can change.

One trap is overflow. With no limit set, maxNum is Integer.MAX_VALUE, and blindly calling changeNum(snum+1) at that value would wrap to a negative number, which the clamp would then turn into 1. So ccc01 only calls changeNum when snum<maxNum, the same way ccc02 already guards with snum>1. The clamp in changeNum then only matters for setNum and setMaxNum, where the value comes from outside.

To disable the buttons I need references to the views behind R.id.ccc01 and R.id.ccc02. Those ids already exist because the @Click annotations use them. I bind them with @ViewById as plain android.view.View fields, which needs the View import. I don't know their concrete widget type, and View is all that setEnabled needs. I name the fields ccc01View and ccc02View rather than reusing the handler names, to keep the generated binding and the methods apart. A disabled view gets no click, so the guards in the handlers are a second line of defence. They still matter if the layout makes some child clickable instead.

For notification I considered having the host poll snum, or pass a callback into setData. Polling is what we have now and is the actual gap. Tying the callback to setData would mix product data with UI wiring, and setData is called with whatever product the fragment has. A small listener interface nested in the header, with one onNumChanged(int) method and a setter, matches how Android views usually expose such events. It does not touch setData's signature, which the fragment calls as setData(product, null).

The listener fires only on a real change. A tap on plus at the ceiling, or setNum with the current value, produces no event. That keeps the host from recomputing totals for nothing. The listener sees the value after clamping, so setNum(0) reports 1, not 0.

snum stays public and keeps its meaning, because the fragment reads header.snum in both cart paths. Those reads still compile and still get the selected quantity. setData still does not reset the quantity, and its comment saying the quantity view is left unchanged remains true. The field's doc comment needs updating: it has to mention the upper bound and point callers at setNum, so that p_num and the buttons follow the value. A caller that still writes snum directly keeps working as before. The screen just won't follow until the next change.

init now ends with a refreshNum call. This writes snum into p_num once the views are bound and disables the minus button from the start, since snum is 1. The layout probably already shows 1 in p_num, so the visible text should not change. The real effect is that the enabled state is correct before the first tap. The phone preference is still read in the same place, just before.

The comments on the two handlers describe concrete behaviour and would become wrong or incomplete, so I rewrite them. The old plus comment says no upper limit is checked, which will no longer be true. The minus comment gains the note that the button is disabled at 1.

Now an example. With no limit set and snum at 1, three taps on ccc01 give 2, 3, 4, exactly as today. The listener is called with 2, 3 and 4, and the minus button becomes enabled after the first tap. Next, the host calls setMaxNum(3) while snum is 1, then taps plus twice. The counter reads 2, then 3, and after the second tap the plus button is disabled. A third tap does nothing, where today it would show 4. If the host instead calls setMaxNum(3) while snum is 5, snum drops to 3 at once, p_num shows 3, and the listener receives 3.

On the minus side, from 3 two taps give 2 and then 1, reported to the listener each time, and the minus button disables at 1, so a third tap is ignored as before. If a caller had written snum=0 directly, a minus tap still sits at 0. It does not step down because 0 is not above 1, so the display stays stale until setNum or a plus tap brings snum back into range. I think that is acceptable, because direct writes are exactly what setNum is there to replace.

A test should pin down several things. With no limit, plus never stops and never wraps. With a bound, plus stops exactly at it and its view reports disabled. Minus stops at 1 and its view reports disabled. setMaxNum below the current value lowers snum and fires the listener once. setMaxNum(0) or a negative value removes the limit. setNum clamps both ways, updates p_num and fires only on a real change. And the fragment's header.snum reads still see the chosen quantity after taps and after setNum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -65,12 +66,27 @@
 	TextView title;
 	@ViewById(R.id.p_summary)
 	TextView summary;
-	
-	/**
-	 * Selected quantity; it starts at 1, ccc02 never takes it below 1, it is public so callers can
-	 * read it, and setData does not reset it.
+	@ViewById(R.id.ccc01)
+	View ccc01View;
+	@ViewById(R.id.ccc02)
+	View ccc02View;
+	
+	/**
+	 * Selected quantity; it starts at 1, ccc02 never takes it below 1, ccc01 never takes it above
+	 * maxNum, it is public so callers can read it, and setData does not reset it. Change it from
+	 * outside through setNum so the counter and the step buttons follow it.
 	 */
 	public int snum=1;
+	
+	/**
+	 * Upper bound for snum; Integer.MAX_VALUE means no limit, which is the default.
+	 */
+	private int maxNum=Integer.MAX_VALUE;
+	
+	/**
+	 * Told about every real quantity change, whether it comes from a tap or from outside.
+	 */
+	private OnNumChangeListener numChangeListener;
 	
 	
 	/**
@@ -109,6 +125,9 @@
 		// The stored phone preference is read once, during init; a later change to it shows only
 		// in a newly built header.
 		dianhua.setText(configProvider.phone().get());
+		
+		// Show the starting quantity and disable the step buttons that cannot act on it.
+		refreshNum();
 	
 	}
 	
@@ -150,19 +169,74 @@
 //加数量
 @Click(R.id.ccc01)
 void ccc01(){
-	// No upper limit is checked; from the starting value 1, three taps show 4.
-	snum++;
-	p_num.setText(snum+"");
+	// Stops at maxNum; from the starting value 1 with no limit set, three taps show 4, while with
+	// setMaxNum(3) the second tap reaches 3 and disables the button, so a third tap is ignored.
+	if (snum<maxNum) {
+		changeNum(snum+1);
+	}
 }
 //减数量
 @Click(R.id.ccc02)
 void ccc02(){
-	// At 1 a tap does nothing; from 3, two taps give 1 and a third tap is ignored.
+	// At 1 a tap does nothing and the button is disabled; from 3, two taps give 1 and a third
+	// tap is ignored.
 	if (snum>1) {
-		snum--;
-		p_num.setText(snum+"");
-	}
-	
+		changeNum(snum-1);
+	}
+	
+}
+
+/**
+ * Sets the upper bound for the quantity; a value below 1 removes the limit. A quantity above
+ * the new bound is lowered to it and reported to the listener.
+ */
+public void setMaxNum(int max){
+	maxNum = max<1 ? Integer.MAX_VALUE : max;
+	if (snum>maxNum) {
+		changeNum(maxNum);
+	} else {
+		refreshNum();
+	}
+}
+
+public int getMaxNum(){
+	return maxNum;
+}
+
+/**
+ * Sets the quantity from outside, kept between 1 and maxNum, and updates the counter.
+ */
+public void setNum(int num){
+	changeNum(num);
+}
+
+public void setOnNumChangeListener(OnNumChangeListener listener){
+	numChangeListener=listener;
+}
+
+// Single place where snum changes: clamps, refreshes the views and notifies on a real change.
+private void changeNum(int num){
+	if (num<1) {
+		num=1;
+	}
+	if (num>maxNum) {
+		num=maxNum;
+	}
+	if (num==snum) {
+		refreshNum();
+		return;
+	}
+	snum=num;
+	refreshNum();
+	if (numChangeListener!=null) {
+		numChangeListener.onNumChanged(snum);
+	}
+}
+
+private void refreshNum(){
+	p_num.setText(snum+"");
+	ccc01View.setEnabled(snum<maxNum);
+	ccc02View.setEnabled(snum>1);
 }
 //加载评论
 @Click(R.id.tv_pinglun)
@@ -175,4 +249,11 @@
 	main.pushFragment(fragment,false);
 }
 
-}
+/**
+ * Receives the new quantity each time it really changes.
+ */
+public interface OnNumChangeListener {
+	void onNumChanged(int num);
+}
+
+}
